A statistics row can be read with a column constant, but it can only be written with a column name as text. Code that already holds the constant has to turn it into a string, which the row then compares name by name, and nothing tells the caller when a column is not handled. Make it possible to write text to a row by column constant and to learn whether the row took it. Writing by name must keep working as it does today, with unknown names still ignored. Both ways should go through the row's public setters, just as reading goes through the getters.

The row has two column-oriented entry points that do not match. getValue takes a field constant, switches on it and calls a getter. setValueToField takes a String and compares it with the getName() of one constant after another until something matches. The table model in the gui module reads cells with rowInfo.getValue(field), so the constant is already the natural currency on the reading side. On the writing side the same constant is useless until it has been turned back into text.

The cause is the shape of setValueToField. It mixes two jobs: finding which column a name means, and storing a value in that column. Each of its 37 branches does both, so the storing half cannot be reached without supplying a name. A caller holding TxMfAS, the last branch, has to pass its name and wait for 36 failed comparisons before the assignment happens, although it knew the column from the start.

A second asymmetry sits in the same place. getValue goes through getters, and its comment says outright that changing a getter changes what the table shows. The chain assigns the fields directly, so a setter that one day trims or checks its argument has no effect on values arriving by name. A maintainer reading getValue would reasonably expect the opposite, and I want the two directions to follow one rule.

The third weakness is silence. A name that matches nothing falls off the end of the chain with no sign to the caller. getValue at least answers "???" for a constant it has no case for. For the existing name-based call I have to keep the silence, because callers may feed it columns that this row does not know. A write by constant is new, so it can give an honest answer: true when the column is stored and false when it is not.

So I split the two jobs. The storing half becomes a switch over TopGate6xxE1StatsTableField that calls the setters and returns a boolean. The name-based method shrinks to a loop over the constants that compares names and hands the match to the switch. Because the type already serves as the case labels in getValue, it is an enum, so values() is there for the loop and a second switch is sound.

I considered a static map from name to constant, which would make the by-name path a single lookup. It would freeze the result of getName() when the class loads, whereas the chain asks for it on every call. I expect the names are fixed, but I would rather not make the row depend on that. The loop still scans names; what gets cheaper is the write by constant, which involves no string comparison at all.

I also considered replacing the separate fields with a map keyed by constant, which would remove both switches. The class is Serializable, though, and swapping its fields for a map would change the serialized form, which is too high a price for tidiness. The fields and their accessors therefore stay exactly as they are, and only the routing into them moves.

For the new entry point I keep the name setValueToField and overload it on the parameter type. Both forms do the same thing with a different key, and taking TopGate6xxE1StatsTableField rather than IWidthField means a column of some other table is rejected by the compiler instead of at run time. One consequence is that a call passing a bare null literal as the first argument would become ambiguous. Such a call can only throw today, so I do not expect one to exist.

ID is the column that needs care, since it alone is parsed. Take the text "007" for ID: the present first branch stores Integer 7, and under the new code the ID case calls setID(Integer.valueOf(value)) and also stores 7. With "3a" both throw NumberFormatException from Integer.valueOf. In the new case the parse happens before the setter is called, so the old ID survives just as it does now. A null text for ID fails the same way, while null text for any other column is simply stored.

Now take TxMfAS with the text "12". Today the caller passes the constant's name and the last branch assigns "12" after the others have failed. Afterwards the same call by name still ends with "12" in the row, this time through setTxMfAS, and a caller with the constant in hand can pass it directly and get true back. A name that belongs to no constant changes nothing before and nothing after, because the loop just runs out.

The order in which names are tried does change, from the order of the chain to the declaration order of the constants. That matters only if two constants carry the same name. I let the loop go on when a matching constant has no column in this row, so an unhandled constant cannot shadow a handled one. Two handled constants with one name would still resolve by declaration order. Names are probably unique, since a duplicate would leave one column unfillable by name today, but that should be checked in the enum.

Null keys stay strict. A null name throws NullPointerException at the first equals call, as it does now, and a null constant throws the same exception from the switch. That differs from getValue, which answers "???" for null, yet returning false for null would blur a programming mistake with an unsupported column. I state this in the method's comment so that nobody has to discover it.

The comments need attention too. The remark about the constant RxCRCSec filling the field RxCRC4Sec currently sits inside the RxRareErr branch, one branch too early, so it moves to the case it describes. The file header says the method takes a column name only, which stops being true. The getValue comments should mention the parallel setters and warn that a new constant needs a case in both switches. I list the cases in the order getValue uses, so the two can be compared side by side.

A test should walk all constants: write a distinct text by constant, with digits for ID, and wherever the result is true expect getValue to return that value, as an Integer for ID. Wherever it is false, getValue should answer "???". The same walk by getName() should fill an equal row. RxCRCSec deserves an explicit check through getRxCRC4Sec, because its names differ. Finally I would pin an unknown name leaving the row untouched, "3a" for ID keeping the previous number, and a subclass setter being called by both forms.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of TopGate 6xx E1 statistics, mostly as raw text, so that a table and CSV layer
- * can fill and read it column by column. Text comes in through setValueToField, which matches a
- * column name against the names of the TopGate6xxE1StatsTableField constants and stores the value
+ * can fill and read it column by column. Text comes in through setValueToField, which takes either
+ * a TopGate6xxE1StatsTableField constant or the name that one of them carries, and stores the value
  * in the matching field. Values go out through getValue, which overrides the TableCsvFormatter
  * method and maps a field constant back to the stored value. The getters and setters reach the
  * same fields directly, and toString gives a multi-line dump for logs. Fields are the only state,
@@ -22,8 +22,8 @@
 public class TopGate6xxE1StatsTableInfo extends TableCsvFormatter implements Serializable
 {
     /**
-     * ID is the only non-String field. setValueToField parses it from text, so getValue returns a
-     * row's ID as an Integer rather than as the string it arrived as.
+     * ID is the only non-String field. Both forms of setValueToField parse it from text, so
+     * getValue returns a row's ID as an Integer rather than as the string it arrived as.
      */
     private Integer ID;
     /**
@@ -526,93 +526,76 @@
     }
 
     /**
-     * Compares fieldName with each constant's getName() in the order of this chain and stores
-     * value in the first match only. A name that matches nothing is ignored without any error, and
-     * matching is exact and case-sensitive. A null fieldName throws NullPointerException at the
-     * first equals call, before any field changes.
+     * Finds the constant whose getName() equals fieldName and stores value in its column. The
+     * constants are tried in declaration order, and one without a column in this row is passed
+     * over. A name that matches nothing is ignored without any error, and matching is exact and
+     * case-sensitive. A null fieldName throws NullPointerException at the first equals call,
+     * before any field changes.
      */
     public void setValueToField(String fieldName, String value) {
-    // ID is the only column that gets parsed. Integer.valueOf throws NumberFormatException for
-    // null, empty or non-numeric text such as "3a", and ID then keeps its old value. Text such as
-    // "007" is stored as 7, and getValue later returns it as 7, not as "007".
-    if(fieldName.equals(TopGate6xxE1StatsTableField.ID.getName())) {
-      ID = Integer.valueOf(value);
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxOkCnt.getName())) {
-      RxOkCnt = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxNOS.getName())) {
-      RxNOS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxAIS.getName())) {
-      RxAIS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxAZS.getName())) {
-      RxAZS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxLOS.getName())) {
-      RxLOS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxRAI.getName())) {
-      RxRAI = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxPRBS.getName())) {
-      RxPRBS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxTest.getName())) {
-      RxTest = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.RxCodeErr.getName())) {
-      RxCodeErr = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.TxOkCnt.getName())) {
-      TxOkCnt = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.TxNOS.getName())) {
-      TxNOS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.TxAIS.getName())) {
-      TxAIS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.TxAZS.getName())) {
-      TxAZS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.TxLOS.getName())) {
-      TxLOS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.TxRAI.getName())) {
-      TxRAI = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.TxPRBS.getName())) {
-      TxPRBS = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.TxLock.getName())) {
-      TxLock = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.Start.getName())) {
-      Start = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.Finish.getName())) {
-      Finish = value;
-    } else if(fieldName.equals(TopGate6xxE1StatsTableField.Total.getName())) {
-      Total = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.e1SendStatus.getName())) {
-        e1SendStatus = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.e1RecvStatus.getName())) {
-        e1RecvStatus = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.e1SignalLevel.getName())) {
-        e1SignalLevel = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.e1TestFrameRTT.getName())) {
-        e1TestFrameRTT = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.e1ChLinkStatus.getName())) {
-        e1ChLinkStatus = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.e1ChStatus.getName())) {
-        e1ChStatus = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.RxFastErr.getName())) {
-        RxFastErr = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.RxRareErr.getName())) {
-        // The constant RxCRCSec fills the field RxCRC4Sec. getValue uses the same pairing, so a
-        // value written under that column reads back under the same column.
-        RxRareErr = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.RxCRCSec.getName())) {
-        RxCRC4Sec = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.RxCRC4Rem.getName())) {
-        RxCRC4Rem = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.RxMfAS.getName())) {
-        RxMfAS = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.TxFDev.getName())) {
-        TxFDev = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.RxFDev.getName())) {
-        RxFDev = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.TxCRC4Rem.getName())) {
-        TxCRC4Rem = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.TxCRC4Sec.getName())) {
-        TxCRC4Sec = value;
-    } else if (fieldName.equals(TopGate6xxE1StatsTableField.TxMfAS.getName())) {
-        TxMfAS = value;
-    }
-  }
+        for (TopGate6xxE1StatsTableField field : TopGate6xxE1StatsTableField.values()) {
+            if (fieldName.equals(field.getName()) && setValueToField(field, value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Write-side counterpart of getValue: stores text in the column of the given constant without
+     * any lookup by name. Returns true if the row has that column, and false, with the row left
+     * unchanged, if it does not. A null field throws NullPointerException.
+     */
+    public boolean setValueToField(TopGate6xxE1StatsTableField field, String value) {
+        // The cases follow the order of getValue, so that the two lists are easy to compare. Each
+        // one calls the matching setter, so a setter that is changed applies here as well.
+        switch (field) {
+            // ID is the only column that gets parsed. Integer.valueOf throws NumberFormatException
+            // for null, empty or non-numeric text such as "3a", and ID then keeps its old value.
+            // Text such as "007" is stored as 7, and getValue later returns it as 7, not as "007".
+            case ID: setID(Integer.valueOf(value)); break;
+            case RxOkCnt: setRxOkCnt(value); break;
+            case RxNOS: setRxNOS(value); break;
+            case RxAIS: setRxAIS(value); break;
+            case RxAZS: setRxAZS(value); break;
+            case RxLOS: setRxLOS(value); break;
+            case RxRAI: setRxRAI(value); break;
+            case RxPRBS: setRxPRBS(value); break;
+            case RxTest: setRxTest(value); break;
+            case RxCodeErr: setRxCodeErr(value); break;
+            case TxCRC4Sec: setTxCRC4Sec(value); break;
+            case TxCRC4Rem: setTxCRC4Rem(value); break;
+            case TxMfAS: setTxMfAS(value); break;
+            case TxFDev: setTxFDev(value); break;
+            case RxFDev: setRxFDev(value); break;
+            case RxMfAS: setRxMfAS(value); break;
+            // The constant RxCRCSec fills the field RxCRC4Sec. getValue uses the same pairing, so a
+            // value written under that column reads back under the same column.
+            case RxCRCSec: setRxCRC4Sec(value); break;
+            case RxCRC4Rem: setRxCRC4Rem(value); break;
+            case RxFastErr: setRxFastErr(value); break;
+            case RxRareErr: setRxRareErr(value); break;
+            case TxOkCnt: setTxOkCnt(value); break;
+            case TxNOS: setTxNOS(value); break;
+            case TxAIS: setTxAIS(value); break;
+            case TxAZS: setTxAZS(value); break;
+            case TxLOS: setTxLOS(value); break;
+            case TxRAI: setTxRAI(value); break;
+            case TxPRBS: setTxPRBS(value); break;
+            case TxLock: setTxLock(value); break;
+            case Start: setStart(value); break;
+            case Finish: setFinish(value); break;
+            case Total: setTotal(value); break;
+            case e1SendStatus: setE1SendStatus(value); break;
+            case e1RecvStatus: setE1RecvStatus(value); break;
+            case e1ChLinkStatus: setE1ChLinkStatus(value); break;
+            case e1ChStatus: setE1ChStatus(value); break;
+            case e1SignalLevel: setE1SignalLevel(value); break;
+            case e1TestFrameRTT: setE1TestFrameRTT(value); break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Returns the value stored for the given column: ID as an Integer and every other handled
@@ -629,7 +612,8 @@
         }
 
         // The cast cannot fail once the instanceof check has passed. Each case calls the matching
-        // getter, so a getter that is changed changes what the table shows as well.
+        // getter, so a getter that is changed changes what the table shows as well. Values written
+        // through setValueToField pass the matching setters in the same way.
         switch ((TopGate6xxE1StatsTableField)field) {
             case ID:
                 return getID();
@@ -708,7 +692,8 @@
             case e1TestFrameRTT:
                 return getE1TestFrameRTT();
             // Any TopGate6xxE1StatsTableField constant without a case above ends up here and gets
-            // the same "???" placeholder as a field of a foreign type.
+            // the same "???" placeholder as a field of a foreign type. A new column needs a case
+            // here and in setValueToField, which returns false for a constant it does not handle.
             default:
                 return "???";
         }
